The color popup never shows which color is current. After someone picks a swatch and opens the menu again, every swatch looks the same, so they have to remember or compare shades by eye. Mark the swatch of the last picked color whenever the menu is shown. Code using the menu must also be able to set, read and clear the marked color, because the current color often comes from the document. Once text is entered or "More Colors..." is used, the old mark must go, unless that code sets a new one.

The popup keeps nothing about the color in force. When a swatch is clicked, ButtonListener reads the color from the event source, passes it to colorChoosed and hides the menu. The choice leaves the class at that point. When the button paints itself, it fills its background and then the swatch from its own color, and no value in those lines could tell it that it is the current one. A reopened menu therefore has nothing to show, however often a color has been picked.

The missing piece is one value held by the popup. I want a single Color field on the menu, null when nothing is marked, with a setter and a getter beside setText and getText. Those two already let outside code push a value into the text field and read it back, so a matching pair for the mark fits how the class is used. The setter has to repaint, because code may change the mark while the menu is open and the buttons only look at the field when they paint.

I considered using the selected state of each button's model instead. That would mean finding the right button for a given color and unselecting the previous one, so the state would be spread over all the buttons. Comparing the button's color with one shared field at paint time needs no lookup and no bookkeeping, and a color that matches no swatch simply marks nothing. Color.equals compares the RGB value including alpha, and it returns false for null, so the empty case needs no branch of its own.

For the look of the mark, the comment in paint gives the room available: on a 20 by 20 button the swatch starts at (3,3) and is 14 by 14, with a 3 pixel margin that holds a 1 pixel rollover frame. Reusing the sunken rollover look for the mark is tempting, but a marked swatch would then be hard to tell from a pressed one and hovering over it would give little feedback. A separate frame one pixel further in avoids that clash, so both can be seen at once.

I build that frame from two fills rather than from an outline call. The first fill covers (1,1) with width and height reduced by 2, in the shadow color; the second covers (2,2) with both reduced by 4, in the background color. What remains is a ring exactly one pixel wide, and there is no question of whether an outline's width includes its last pixel. It has to happen after the background fill and before the swatch fill, so that the swatch lands on top. The comment about the margin must then mention both frames, since it would otherwise describe only half of what the margin is for.

Take a 20 by 20 button whose color is 0xFF0000, clicked and then shown again. Today the click calls colorChoosed with red, and the next paint fills the background and the 14 by 14 swatch, exactly as for a button that was never clicked. With the change, the click stores red first. The next paint fills 18 by 18 at (1,1) in the shadow color, then 16 by 16 at (2,2) in the background color, then the swatch at (3,3). The result is a dark ring on pixels 1 and 18, one pixel of background, and the swatch. Another button, with color 0x000080, fails the comparison and paints as before.

The order inside the listeners matters. In ButtonListener the mark is set before colorChoosed runs, so a subclass that rejects or adjusts the color can set another one from its callback and have the last word. Doing it afterwards would silently overwrite whatever the subclass decided.

The other two ways of choosing need a decision as well. Typed text is handed to textEntered as a plain string, and moreColorsClicked reports no color back to the popup, so in neither case does this class know what the new color is. Keeping the old mark would point at a color that may no longer apply, which is worse than showing none. I clear it before each callback, and a subclass that learns the color can set it again. The cost is that a color dialog that is cancelled also loses the mark unless the subclass restores it from its own current color. I accept that, and the setter's documentation should say so.

Existing subclasses should keep working without changes: the abstract methods are untouched, the callbacks get the same arguments, and the menu is still hidden at the same point relative to each callback. They gain the mark after a click for free. The one thing still to check is whether some subclass already declares a method with one of the new names, which seems unlikely.

A test should pin down the state first: null on a new menu, the clicked color after a button fires, null inside textEntered and moreColorsClicked, and a value set from within any callback still there afterwards. Painting a button into an image and comparing pixel (1,1) with and without a matching color covers the ring. A half transparent red should also be tried against the opaque red swatch, where no mark is expected because the alpha differs.

@@ -37,6 +37,10 @@
 	 * The text field for an color description.
 	 */
 	private JTextField textField = new JTextField();
+	/**
+	 * The color whose button is marked as the current one, null for none.
+	 */
+	private Color selectedColor = null;
 
 	// constructors
 
@@ -177,6 +181,35 @@
 	}
 
 	/**
+	 * Sets the color whose button is marked as the current one. A color that
+	 * is not offered by any button marks nothing.
+	 * 
+	 * Clicking a color button sets this color before colorChoosed is called.
+	 * Entering text or clicking "More Colors..." clears it before textEntered
+	 * or moreColorsClicked is called, because the resulting color is not known
+	 * here. Subclasses may set it again from within these methods, for example
+	 * when a color dialog has been cancelled.
+	 * 
+	 * @param color
+	 *            the color to mark, or null to mark none.
+	 */
+	public void setSelectedColor(Color color) {
+		selectedColor = color;
+		// the color buttons read the color when painting
+		repaint();
+	}
+
+	/**
+	 * Returns the color whose button is marked as the current one.
+	 * 
+	 * @return the marked color, or null if there is none.
+	 */
+	public Color getSelectedColor() {
+		// This may be a color that no button offers, if it has been set from outside.
+		return selectedColor;
+	}
+
+	/**
 	 * Action triggered when a color has been chosen.
 	 * @param color the chosen color.
 	 */
@@ -217,6 +250,8 @@
 		 *            the action event.
 		 */
 		public void actionPerformed(final ActionEvent e) {
+			// mark the button first, so that colorChoosed may still change the mark
+			setSelectedColor(((ColorButton) e.getSource()).getColor());
 			// wrap the action, because a color has been chosed
 			colorChoosed(((ColorButton) e.getSource()).getColor());
 			// hide popup menu
@@ -239,6 +274,8 @@
 		 *            the action event.
 		 */
 		public void actionPerformed(final ActionEvent e) {
+			// the color meant by the text is not known here, so drop the old mark
+			setSelectedColor(null);
 			// wrap the action, because a text has been entered
 			textEntered(textField.getText());
 			// hide popup menu
@@ -263,6 +300,8 @@
 		public void actionPerformed(final ActionEvent e) {
 			// hide popup menu first
 			setVisible(false);
+			// the color chosen elsewhere is not known here, so drop the old mark
+			setSelectedColor(null);
 			// wrap the action
 			moreColorsClicked();
 		}
@@ -351,12 +390,20 @@
 			// compute the width and height
 			int myWidth = getWidth();
 			// With the fixed 20 by 20 size, the swatch below is drawn at (3,3) and is 14 by 14,
-			// leaving a 3 pixel margin for the 1 pixel rollover frame.
+			// leaving a 3 pixel margin. Its outermost pixel is for the rollover frame, the next
+			// one for the frame that marks the current color.
 			int myHeight = getHeight();
 			// get the model of the button
 			ButtonModel model = getModel();
 			// fill the background
 			painter.fillRectangle(g, 0, 0, myWidth, myHeight,	backgroundColor);
+			// if the color of the button is the current one
+			if (color.equals(selectedColor)) {
+				// render a 1 pixel frame inside the rollover border
+				painter.fillRectangle(g, 1, 1, myWidth - 2, myHeight - 2, shadowColor);
+				// clear the inside of the frame again
+				painter.fillRectangle(g, 2, 2, myWidth - 4, myHeight - 4, backgroundColor);
+			}
 			// fill the color area
 			painter.fillRectangle(g, 3, 3, myWidth - 6,	myHeight - 6, color);
 			// draw the border of the color area
